Touch events whose coordinate string is not perfectly formed are lost today. The bridge assumes every pair is two non-negative integers joined by one dash. An empty or null string, a stray or leading comma, spaces around the numbers, a pair with no dash, or a negative coordinate makes the parse throw. The app callback then never runs for that event. Parsing should cope with negative values and surrounding spaces and skip only the pairs it cannot read. The app should still get every event with whatever points could be recovered.

When the service fires `onGetTouchData`, the stub builds a `TouchData` from `pointCount`, `pointAction` and the result of `getPointList(actionCode)`, then hands it to the app callback. `getPointList` splits on commas. It splits each piece on dashes and calls `Integer.parseInt` on `split[0]` and `split[1]` with no checks. Its own comment admits that any pair not shaped exactly like "10-20" makes `parseInt` or the array index throw.

That throw happens inside the Binder stub method, before `callback.onGetTouchData(touchData)` is reached. The whole event is dropped, including the action type and point count, which were perfectly good. The exception probably travels back to the service or into the Binder thread's log, depending on how the interface is declared. In neither case does the app learn that a touch happened.

The inputs that fail are not exotic. A null `actionCode` throws a NullPointerException at the first `split`. An empty string splits to one empty element, so `parseInt("")` throws. A leading comma, as in ",10-20", behaves the same way. A pair with no dash, such as "10", gives a one-element array, so `split[1]` is out of bounds. Spaces such as "10 - 20" give "10 " and " 20", and both are rejected by `parseInt`.

The most interesting case is a negative coordinate. The dash is both the pair separator and the minus sign. "-5-7" splits into "", "5" and "7", so `parseInt("")` throws. "3--2" splits into "3", "" and "2", so x parses and y fails. A touch slightly outside the origin, or in a coordinate system with a negative offset, would lose the whole event.

I want parsing to be tolerant per pair rather than all-or-nothing. I move single-pair parsing into its own private helper that returns a `Point` or null. `getPointList` then keeps only the non-null results. A null or blank `actionCode` returns an empty list straight away, and an empty pair is skipped quietly. A pair with no joining dash, or with a number that does not parse, is logged with `Log.w` and skipped.

For the negative-number problem, I stop splitting on every dash and search for the joining dash from the second character onward with `indexOf('-', 1)`. A dash at position 0 can only be x's minus sign. The first dash after that is the separator, and anything after it, including a further dash, belongs to y. So "-5-7" gives x = -5 and y = 7, and "3--2" gives x = 3 and y = -2. Each half is trimmed before `parseInt`, which handles spaces inside a pair. The whole pair is trimmed first so that " -5-7" still has its minus sign at index 0.

I considered wrapping the whole `getPointList` call in a try/catch inside the stub. That would stop the crash, but one bad pair would still wipe out every good one, and nothing could be done about negative values. I also considered a regular expression per pair. It would work, but the separator search is shorter, fits the plain style of the rest of the class, and needs no new import. I pull the comma and dash into named constants next to `TAG`, because the meaning of that dash, and why the search starts at index 1, deserves a comment in one place.

One behaviour becomes stricter. Today "10-20-30" quietly yields Point(10,20) and ignores the 30, because only the first two elements of the dash split are read. Under the new rule the separator is the dash after "10", and y becomes "20-30", which does not parse, so the pair is skipped and logged. I accept this. A three-part pair is malformed, and silently reading part of it is worse than saying so. Well-formed input like "10-20,30-40" gives Point(10,20) and Point(30,40) exactly as before.

Once pairs can be dropped, the list handed to `setTouchCoordinateX` may be shorter than `pointCount`. I keep `setTouchPointCount(pointCount)` as the service reported it, because that is what the app sees today for every event that gets through. I add a warning in the stub when the parsed size differs from `pointCount`, so the mismatch shows up in the log instead of being discovered by the app. The event is still delivered either way. Delivering less data is better than delivering nothing.

Trailing commas already behave well: "10-20," splits with trailing empty strings removed, so it yields one point before and after. A leading or doubled comma, as in "10-20,,30-40", produces an empty element. The old code threw on it. The new code skips it without a warning, since an empty pair carries no data worth reporting. A lone "-" trims to "-", finds no separator from index 1 and is skipped. "10-" finds the separator but y is empty, so `parseInt` throws a NumberFormatException that is caught, and the pair is skipped. "- 5-7" keeps the space after the minus inside x, so "- 5" fails to parse and the pair is skipped. That is the intent: only a sign directly attached to the digits counts.

Nothing about registration, `reConnect` or `unRegisterCallBack` changes. `registerCallBack` still returns the same values, and the map of clients is untouched. The only visible differences for callers are in what their `ISDKTouchCallback` receives: events that used to vanish now arrive, and negative coordinates now come through with their sign.

The class header comment and the comments on the stub and on `getPointList` need to say this, so they no longer claim that malformed pairs throw.

A test of `getPointList` should pin the behaviour down:
- "10-20,30-40" gives [(10,20), (30,40)].
- "-5-7,3--2" gives [(-5,7), (3,-2)].
- " 10 - 20 " gives [(10,20)].
- null, "" and "   " give empty lists.
- "10,20-30" gives [(20,30)].
- "10-20-30" gives an empty list.
- ",10-20,,30-40," gives two points.

A stub-level test should check that the app callback is invoked once per event even when every pair is malformed. In that case it gets an empty list and the original `pointCount` and `pointAction`.

@@ -2,7 +2,8 @@
  * Bridges app code using ISDKTouchCallback to the system touch service published as
  * opensdk_socketTouch: each registration looks the service up, wraps the app callback in a Binder
  * stub and remembers the pair by request id. Incoming touch events arrive as a coordinate string
- * plus two ints and are turned into a TouchData before reaching the app callback. reConnect
+ * plus two ints and are turned into a TouchData before reaching the app callback; coordinate pairs
+ * that cannot be read are skipped so the event itself is never lost. reConnect
  * replays every remembered registration, and unRegisterCallBack forgets an id locally and tells
  * the service.
  */
@@ -23,6 +24,15 @@
 public class SDKTouch implements ISDKTouch {
 
     private static final String TAG = "SDKTouch";
+    /**
+     * Separates one x-y pair from the next in the coordinate string.
+     */
+    private static final String PAIR_SEPARATOR = ",";
+    /**
+     * Joins x and y within a pair. A dash in front of x is a minus sign, not this separator, and
+     * a dash directly after the separator is the minus sign of y.
+     */
+    private static final char COORDINATE_SEPARATOR = '-';
     /**
      * Created by the first getInstance call and then returned by every later one.
      */
@@ -77,13 +87,20 @@
             try {
                 // A fresh stub per registration; when the service calls it, the coordinate string
                 // is parsed and the three values copied into a new TouchData for the app callback.
+                // Pairs that cannot be parsed are dropped, so the event still reaches the app even
+                // when the point list ends up shorter than pointCount.
                 mTouchSocketService.registerCallBack(requestId, new ITouchSocketCallback.Stub() {
                     @Override
                     public void onGetTouchData(String actionCode, int pointCount, int pointAction) throws RemoteException {
                         TouchData touchData = new TouchData();
                         touchData.setTouchPointCount(pointCount);
                         touchData.setTouchActionType(pointAction);
-                        touchData.setTouchCoordinateX(getPointList(actionCode));
+                        List<Point> pointList = getPointList(actionCode);
+                        if (pointList.size() != pointCount) {
+                            Log.w(TAG, "onGetTouchData: parsed " + pointList.size() + " of "
+                                    + pointCount + " points from " + actionCode);
+                        }
+                        touchData.setTouchCoordinateX(pointList);
                         callback.onGetTouchData(touchData);
                     }
                 });
@@ -118,20 +135,47 @@
 
     /**
      * Parses comma-separated x-y pairs; for example "10-20,30-40" gives Point(10,20) and
-     * Point(30,40). Each pair must hold two integers joined by a dash, or parseInt or the index
-     * into split throws.
+     * Point(30,40). Spaces around a pair or a number are ignored, and a dash in front of x or
+     * directly after the joining dash is read as a minus sign, so "-5-7,3--2" gives Point(-5,7)
+     * and Point(3,-2). A null or blank string gives an empty list; a pair that is empty or does
+     * not hold exactly two integers is skipped instead of failing the whole event.
      */
     private List<Point> getPointList(String actionCode) {
-        String[] xArray = actionCode.split(",");
         List<Point> pointList = new ArrayList<>();
-        if (xArray != null && xArray.length > 0) {
-            for (int i = 0; i < xArray.length; i++) {
-                String[] split = xArray[i].split("-");
-                int x = Integer.parseInt(split[0]);
-                int y = Integer.parseInt(split[1]);
-                pointList.add(new Point(x, y));
+        if (actionCode == null || actionCode.trim().isEmpty()) {
+            return pointList;
+        }
+        String[] pairArray = actionCode.split(PAIR_SEPARATOR);
+        for (int i = 0; i < pairArray.length; i++) {
+            Point point = parsePoint(pairArray[i]);
+            if (point != null) {
+                pointList.add(point);
             }
         }
         return pointList;
     }
+
+    /**
+     * Parses one x-y pair, or returns null when it is empty or malformed. The joining dash is
+     * searched from the second character on so that a negative x keeps its minus sign.
+     */
+    private Point parsePoint(String pair) {
+        String trimmed = pair.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int separator = trimmed.indexOf(COORDINATE_SEPARATOR, 1);
+        if (separator < 0) {
+            Log.w(TAG, "parsePoint: no separator in " + pair);
+            return null;
+        }
+        try {
+            int x = Integer.parseInt(trimmed.substring(0, separator).trim());
+            int y = Integer.parseInt(trimmed.substring(separator + 1).trim());
+            return new Point(x, y);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parsePoint: bad pair " + pair, e);
+            return null;
+        }
+    }
 }
